The promotions screen requests its first page only when its view is created, or when the user swipes to refresh or taps retry. Someone who leaves the app and returns much later still sees the old list, which may contain promotions that are no longer valid. When the user returns to the screen and the first page was last requested ten minutes ago or more, the list should reload by itself with a visible loading indicator. Shorter absences must not trigger a request. After any reload from the first page, scrolling must be able to load further pages again.

Today the automatic load hangs on onViewCreated, which calls showLoading, initViews and getPromotion(false). Android does not recreate the view when the user merely switches to another app and comes back, so that path does not run again. The fragment also has no record of when it last asked for page 0: getPromotion only resets page. A list fetched in the morning can therefore still be on screen in the evening, which is a poor fit for promotions that expire.

The natural hook is onResume, because it runs each time the user returns, whether or not the view was rebuilt. Reloading on every onResume would be simpler, but it would send a request after each brief interruption and throw away the pages the user has already scrolled through. I therefore want an age limit, and ten minutes seems a reasonable balance. A repeating timer is the other option, but it would replace the list while someone is reading it, whereas a return to the screen is a natural moment for a reload.

I record the time in getPromotion, in the same branch that resets page, so that opening the screen, swiping and retrying all restart the age without extra code in each caller. Load-more calls must not touch it, since fetching a later page does not make the first one any fresher. I take the time of the request, not of the response. This matters on first opening: onViewCreated requests page 0 just before the first onResume, so the age is close to zero and the screen does not load twice. It also means that a failed reload is not repeated on every return, but only once the limit has passed again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it is unaffected when the user changes the date or time. System.currentTimeMillis() could jump in either direction, and uptimeMillis() stops in deep sleep.

Take a first page requested at an elapsed time of 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so onResume does nothing more, as today. If the user returns at 760,000 ms, the age is 660,000 ms. The present code still sends nothing in that case, while the new code calls getPromotion(false), which sets page to 0 and stores 760,000 as the new request time. An age of exactly 600,000 ms already counts as stale.

The indicator depends on what is on screen. With items in promotionList, I switch on the swipe spinner, so that the old promotions stay readable until the answer arrives. With an empty list there is nothing to keep, so showLoading is the better choice, as on first opening. Setting isRefreshing from code does not invoke the refresh listener, so onResume has to call getPromotion itself. A successful result ends in hideLoading; the empty and error paths probably stop the spinner too, since a manual swipe needs the same, but that is worth checking.

Paging needs care as well. If the user had reached the end of the old list, load-more has probably been turned off on the adapter. An automatic reload would then replace, say, 23 items with the first 10 and leave the other 13 out of reach. I cannot assume that addNewList restores the setting, so I call isLoadMoreEnabled(true) just before it. This also applies after a swipe or a retry, where the same trap may exist. The addMore branch stays as it is.

PromotionPagerAdapter creates the fragment through newInstance(), which keeps its signature. Depending on how the pager handles its pages, switching tabs may also trigger onResume, and the age limit covers that case too. A test should pin down one request on opening, none on a return just below the limit, and one with a skip of 0 at the limit. It should also check that a load-more call does not postpone the reload, and that further pages load after a reload from an exhausted list.

@@ -4,11 +4,13 @@
  * page 0. Swipe-refresh and retry fetch page 0 again, and the adapter's onLoadMore callback sets
  * the page and fetches the next one. Each fetch observes PromotionViewModel's LiveData and sends
  * the result to the error handling, to the adapter (replace or append), or to the empty state.
+ * onResume also fetches page 0 again once the last request for it is ten minutes old.
  */
 package com.belvarel.soco.ui.shop.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     private lateinit var adapter: PromotionAdapter
     private var page = 0
     /**
+     * Time of the last page 0 request, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes of the date or time.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
      * ctx is lateinit and is read by initViews and by error toasts, so it must be set here before
      * onViewCreated runs.
      */
@@ -60,11 +68,30 @@
     }
 
     /**
+     * Reloads from page 0 when the user comes back to a list that was requested too long ago.
+     * onViewCreated requests page 0 just before the first onResume, so opening the screen does
+     * not load it twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < STALE_AFTER_MS) return
+        // Items already on screen stay readable under the swipe spinner. Without items, the
+        // full-screen loader is shown instead.
+        if (promotionList.isEmpty()) showLoading()
+        else requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        getPromotion(false)
+    }
+
+    /**
      * A non-load-more call resets page to 0, so refresh and retry always start from the first
-     * page.
+     * page. It also restarts the age that onResume checks.
      */
     private fun getPromotion(isLoadMore: Boolean) {
-        if (!isLoadMore) page = 0
+        if (!isLoadMore) {
+            page = 0
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         val map = HashMap<String, String>()
         map["filter"] = "{\"location\":\"partner_bank_promotion\"}"
         map["limit"] = 10.toString()
@@ -80,7 +107,11 @@
                 if (!it.data.isNullOrEmpty()) {
                     requireView().findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
                     if (isLoadMore) adapter.addMore(ArrayList(it.data))
-                    else adapter.addNewList(ArrayList(it.data))
+                    else {
+                        // Reaching the end of the previous list may have turned load-more off.
+                        adapter.isLoadMoreEnabled(true)
+                        adapter.addNewList(ArrayList(it.data))
+                    }
                     hideLoading()
 
                 } else {
@@ -183,6 +214,9 @@
     }
 
     companion object {
+        // Ten minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance() = PromotionFragment()
     }
 }
